Re-applying a course for a student happens the instant the head teacher taps the re-apply control on a row. One stray tap while scrolling through the unenrolled list files an application straight away, and it cannot be undone from this screen. The teacher should confirm the re-application first. Cancelling should leave everything as it was, with no request sent.

Today the shared click handler for the row controls reacts to `R.id.reApply` in one step. It reads the row position from the view's tag. If the current teacher is the head teacher, it copies that row's `getCourseRelatedToModuleRuleID()` into the `CourseRelatedToModuleRuleID` field and calls `inisertCourse()`. That call starts the insert task, unless an insert is already running. Nothing sits between the tap and the server request. On a scrolling list with a small tap target, an accidental touch creates a real enrollment application for the student. The non-head-teacher branch only shows a toast, so only the head teacher's path needs protecting.

I want a plain platform confirmation dialog in front of the insert. The positive button does exactly what the tap does now, and the negative button does nothing. I use `android.app.AlertDialog` and not the appcompat variant, because nothing here shows the host's theme is an AppCompat one. The framework dialog works on any activity. The file already uses a lambda for the scroll-to-top click, so a lambda for the positive button fits its style. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The title and message are literal Chinese strings, like the existing "申请选课失败" toast. That avoids introducing resource IDs that probably do not exist yet.

The main edge case is timing. While the dialog is open, a load task can finish, and its `onPostExecute` replaces `educourpro` with a fresh list. If I looked the row up only when OK is pressed, the saved position could point at a different course or fall outside the new list. So I read the module-rule link ID at tap time and pass it into the dialog as a final value. The field is written only when the teacher confirms. Cancelling leaves `CourseRelatedToModuleRuleID` at whatever it held before. That is harmless, because the insert task reads it only after a confirmed tap. If an insert is still running when the teacher confirms a second time, the existing guard in `inisertCourse()` still ignores it, just as it ignores a second tap today. The outcomes after an insert stay as they are: `setNeedRefersh`, the reload, and result code 1.

An example: the head teacher taps re-apply on row 3, whose link ID is 42. Today the field becomes 42 and the insert starts immediately. With the dialog, nothing happens until OK is pressed; then the field becomes 42 and the same insert starts. Pressing cancel leaves the field unchanged, no task is queued, and the list stays as shown. A teacher who is not the head teacher still gets only the `sorry_romvecourse` toast and no dialog.

A test should check three things. Tapping re-apply as head teacher shows a dialog and queues no insert task. Confirming starts the insert with the link ID of the tapped row. Cancelling leaves the task reference null and sends nothing. The test should also cover a reload that finishes between the tap and the confirmation: the insert should still carry the originally tapped row's ID.

@@ -9,6 +9,7 @@
  */
 package fenlatro.oep.module.oep.course.enrollCourse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -250,9 +251,11 @@
 				// Only the head teacher may re-apply, and anyone else just sees a message.
 				if (TeacherID == ClassHeaterTeacherID) {
 					// 课程规划超链表ID
-					CourseRelatedToModuleRuleID = educourpro.get(pos)
+					// Read at tap time, so a reload that finishes while the dialog is open cannot
+					// change which course is applied for.
+					final int linkID = educourpro.get(pos)
 							.getCourseRelatedToModuleRuleID();
-					inisertCourse();
+					confirmReApply(linkID);
 				} else {
 					Toast.makeText(getActivity(), R.string.sorry_romvecourse,
 							Toast.LENGTH_SHORT).show();
@@ -260,6 +263,24 @@
 			}
 		}
 	};
+
+	/**
+	 * 确认重新申请
+	 * Asks the head teacher to confirm before the application is sent. Cancelling sends nothing
+	 * and leaves the stored link ID unchanged.
+	 */
+	private void confirmReApply(final int linkID) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("重新申请选课")
+				.setMessage("确定为该学生重新申请此课程吗？")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// 课程规划超链表ID
+					CourseRelatedToModuleRuleID = linkID;
+					inisertCourse();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/**
 	 * 异步加载未选课程
